When a game ends, the results screen appears while the player is usually still pressing keys to move or drop pieces. Any key leaves that screen, so a press made during play can skip straight past the final score, or the new high score, before it is seen. The results should stay up briefly after a game ends. Browsing records from the menu should still react at once.

The screen runs in two modes. teSim swaps it in with a packed teGameStatPack when a game finishes, and create() then sets isOutcome to true. The main menu pushes it with null to browse stored records, and isOutcome is false. keyPressed() makes no difference between one key press and another. In outcome mode, any key swaps to "mainmenu" at once. The trouble is timing. The swap from teSim happens in the middle of play, and the player is probably still pressing rotate, move or drop keys at that moment. The next press reaches this destination and dismisses the results in the same instant, so the "GAME OVER" or new-high-score summary can disappear before it is drawn or read.

The fix is a short grace period that applies only in outcome mode. create() records the time with System.currentTimeMillis(). It is probably called every time the destination is swapped or pushed in, so the stamp is fresh each time. keyPressed() ignores keys that arrive before the delay has passed. I would rather not make paint() hide the prompt during the delay. paint() copies the background and draws the prompt, and nothing here schedules a later repaint, so the prompt could stay hidden for good. Putting the prompt on a timer would also change what the screen shows, and the request is only about input. Counting key events, for example ignoring the first press, would not work either. A player who stopped pressing in time would then have to press twice. Elapsed time is the thing that actually separates leftover play input from a deliberate press.

Browse mode keeps its current behaviour. The menu opens it on a single press, so no play input carries over, and the grace period would only make it feel slow. Ignored keys still return true. That keeps the existing promise that every key is consumed, so nothing reaches whatever sits underneath. One edge case is a system clock that jumps backwards. The elapsed time would then be negative and would stay under the delay for a long time, which would trap the player on the screen. I only ignore a key when the elapsed time is zero or more and below the delay. A backwards jump therefore lets the key through.

Here are three examples with a delay of 750 ms. A key 100 ms after teSim swaps the screen in currently goes to the main menu. With the change it is consumed and the results stay. A key at 1000 ms goes to the main menu both before and after the change. In browse mode, a key at 50 ms pops the screen in both cases. The header comment and the comment on keyPressed() both say that any key leaves the screen, so both need to mention the exception.

A test should check four things. In outcome mode, a key inside the delay leaves the screen in place and returns true. A key after the delay calls swap to "mainmenu". In browse mode, an immediate key calls pop. A shownAt set later than the current time does not block input.

@@ -2,13 +2,18 @@
  * Shows either the result of a finished game or the stored best results for the current game type.
  * create() fills the fields from a teGameStatPack or from the records held in tetris. generateBG()
  * renders them into the shared background through the teBG layout for that game type. paint()
- * copies that background and adds a key prompt, and any key leaves the screen.
+ * copies that background and adds a key prompt, and any key leaves the screen, except that
+ * after a finished game keys are ignored for a short moment so input from play does not skip it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class records extends blDest {
 
+    // Milliseconds after a finished game during which key presses are ignored.
+    static final long OUTCOME_KEY_DELAY = 750;
+
     boolean isOutcome;
+    long shownAt;
     int score, level, lines, eff, power, time;
     String title;
 
@@ -16,6 +21,8 @@
     @Override
     public void create(Object data) {
         owns_bg = true;
+        // Remember when the screen appeared so keyPressed() can ignore keys left over from play.
+        shownAt = System.currentTimeMillis();
         // defaults...
         score = 0;
         level = 0;
@@ -94,9 +101,17 @@
 
     @Override
     public boolean keyPressed(int code) {
-        // After a game the screen is replaced by the main menu. When browsing records it is
-        // popped, returning to whatever screen pushed it. Every key is consumed by returning true.
+        // After a game the screen is replaced by the main menu, but only once OUTCOME_KEY_DELAY
+        // has passed, because the player is usually still pressing keys when the game ends. When
+        // browsing records it is popped at once, returning to whatever screen pushed it. Every
+        // key is consumed by returning true, including the ones that are ignored.
         if (isOutcome) {
+            long elapsed = System.currentTimeMillis() - shownAt;
+            // A negative value means the clock went back; let the key through instead of
+            // trapping the player on this screen.
+            if (elapsed >= 0 && elapsed < OUTCOME_KEY_DELAY) {
+                return true;
+            }
             bluelava.swap("mainmenu", null);
         } else {
             bluelava.pop();
